The controller tests only check the refused side of each range. Limits of 499 and 2501 are rejected, and so are analog channel 4, digital input 'E' and output 32. Nothing confirms that the edge values themselves (limits of 500 and 2500, outputs 0 and 31, analog channel 3) are accepted, or that negative channels are refused. Analog channels 0 to 2 and an unset latched input are never read at all. The tests should cover both sides of every range and every analog channel, so that an off-by-one in any bound or letter mapping is caught.

The servo test walks a servo through its commands and then tries three bad limit pairs: {499, 2000}, {500, 2501} and {2000, 1000}. Each must throw IllegalArgumentException. That shows 499 and 2501 are too far, but nothing shows 500 and 2500 are inside. If a bound were written with the wrong comparison, for example refusing a minimum of 500, every current assertion would still pass. The comment above the loop says limits "below 500 or above 2500 are refused", which makes the edges valid, and the test should hold the code to that.

I am putting the boundary check right after the refusal loop in the same test, because the servo and its message format are already set up there. Once setLimits(500, 2500) is accepted, setTargetLocation(500) should produce "S#3 P500 " and setTargetLocation(2500) should produce "S#3 P2500 ", with getTargetLocation reading 2500 afterwards. Earlier in the same test, setLimits(1000, 2000) was called while the servo sat at 2500, and the next line read was the one for the following setTargetLocation. So setLimits sends nothing by itself, and the next two lines polled really are the two moves. If the minimum of 500 were wrongly refused, the test would fail at setLimits. If the clamp were exclusive, the P500 line would come out as something else. I compare against getTargetLocation rather than getCurrentLocation because only the target is guaranteed straight after a plain setTargetLocation.

badChannelsAreRefused has the same one-sided shape. Its loop refuses AnalogInput 4 and DigitalInput 'E', and separate blocks refuse DiscreteOutput 32 and DiscreteOutput 7 (the second because servo 7 already holds that channel). Negative numbers are never tried. "Outputs run 0 to 31" implies -1 is refused, and analog channels that "stop at 3" start at 0. I am adding AnalogInput -1 and DiscreteOutput -1 to the Runnable array. That array exists to hold one-line refusals, so it is a better home than two more try blocks. I am also rewriting its comment so it names every refused value instead of only the upper ones.

The accepted side of those ranges goes at the end of badChannelsAreRefused, after the existing refusal of DigitalInput 'A'. DiscreteOutput 0 and DiscreteOutput 31 must construct without throwing. Neither is used by servo 7 or by the refused constructions earlier in the test. AnalogInput 3 must also be accepted as the last analog channel. The existing test already states that analog channel 0 takes letter 'A', and the outputs test says channel 3 is queried as D. So once AnalogInput 3 exists, DigitalInput 'D' should be refused for the same reason 'A' is refused after AnalogInput 0. I am adding that refusal as well, because it pins the letter mapping at the far end of the range and not only at 'A'.

One doubt is whether DiscreteOutput 0 might clash with AnalogInput 0, which this test creates just before. The inputs are named by letters and the outputs by numbers, and the outputs test keeps DiscreteOutput 31 beside AnalogInput 3, so they are probably separate spaces. If the controller class turns out to share them, this assertion is exactly where that would show.

Reading is the other gap. outputsAndInputs reads analog channel 3 only, with 200 planted in standIn.analogInputs[3], and expects the query "VD". Channels 0, 1 and 2 are never read, so a wrong letter or index for them would go unnoticed. A latched input is only read in its set state. I am adding a separate test instead of growing outputsAndInputs, since that test already carries outputs, inputs and sequencer commands.

The new test plants 0, 100 and 255 in analogInputs[0..2] and reads AnalogInput 0, 1 and 2. It expects 0, 100 and (byte) 255, which is -1, the same signed-byte convention the existing assertion uses for 200 → -56. It then reads LatchedDigitalInput 'D' with nothing set and expects false. Next, it changes analogInputs[1] to 50 and reads the same AnalogInput again, expecting 50. That shows each read goes back to the controller instead of reusing the first answer.

The queries should come out in order as "VA", "VB", "VC", "DL", "VB". This follows the stated rule that channel 0 is 'A', the "V" prefix already seen for channel 3, and the "L" suffix already seen for a latched read. The test checks them as one list, as outputsAndInputs does. It also checks that getInputs holds four entries, because the repeat read reuses an existing input instead of constructing a new one.

'D' is free for the latched input here because this test creates no AnalogInput 3. Values 0 and 255 sit at the ends of the byte range, and 100 covers the plain middle. analogInputs must already accept 200 without a cast, so 255 needs none either.

Nothing in the existing assertions is loosened or removed. Every new check sits either beside the refusal it mirrors or in the new test, and every comment that listed a range still describes what the test exercises.

@@ -68,6 +68,13 @@
                 servo.setLimits(bad[0], bad[1]);
                 fail();
             } catch (IllegalArgumentException ex) {}
+        // The edges themselves are allowed, and the servo can be driven right to them.
+        servo.setLimits(500, 2500);
+        servo.setTargetLocation(500);
+        assertEquals("S#3 P500 ", line());
+        servo.setTargetLocation(2500);
+        assertEquals("S#3 P2500 ", line());
+        assertEquals(2500, servo.getTargetLocation());
     }
 
     @Test
@@ -125,12 +132,35 @@
     }
 
     @Test
+    public void everyAnalogChannelAndAnUnsetLatchReadBack() throws Exception {
+        standIn.analogInputs[0] = 0;
+        standIn.analogInputs[1] = 100;
+        standIn.analogInputs[2] = 255;
+        assertEquals(0, new AnalogInput(ssc, 0).readState());
+        AnalogInput middle = new AnalogInput(ssc, 1);
+        assertEquals(100, middle.readState());
+        // 255 as a byte is -1.
+        assertEquals((byte) 255, new AnalogInput(ssc, 2).readState());
+        // Latched input 'D' was never set, so it reads low.
+        assertFalse(new LatchedDigitalInput(ssc, 'D').readState());
+        // Each read asks the controller again rather than keeping the first answer.
+        standIn.analogInputs[1] = 50;
+        assertEquals(50, middle.readState());
+        assertEquals(Arrays.asList("VA", "VB", "VC", "DL", "VB"),
+                Arrays.asList(line(), line(), line(), line(), line()));
+        assertEquals(4, ssc.getInputs().size());
+    }
+
+    @Test
     public void badChannelsAreRefused() throws Exception {
         new Servo(ssc, 7);
-        // Analog channels stop at 3 and digital inputs at 'D', so 4 and 'E' are refused.
+        // Analog channels run 0 to 3 and digital inputs stop at 'D', so -1, 4 and 'E' are refused,
+        // and no output is below 0.
         for (Runnable bad : new Runnable[]{
+                () -> new AnalogInput(ssc, -1),
                 () -> new AnalogInput(ssc, 4),
-                () -> new DigitalInput(ssc, 'E')})
+                () -> new DigitalInput(ssc, 'E'),
+                () -> new DiscreteOutput(ssc, -1)})
             try {
                 bad.run();
                 fail();
@@ -147,6 +177,15 @@
         new AnalogInput(ssc, 0);
         try {
             new DigitalInput(ssc, 'A');
+            fail();
+        } catch (IllegalArgumentException ex) {}
+        // The first and last output and the last analog channel are accepted.
+        new DiscreteOutput(ssc, 0);
+        new DiscreteOutput(ssc, 31);
+        new AnalogInput(ssc, 3);
+        try {
+            // Analog channel 3 holds 'D', just as channel 0 holds 'A'.
+            new DigitalInput(ssc, 'D');
             fail();
         } catch (IllegalArgumentException ex) {}
     }
